When someone starts an update and then says no to the system's install confirmation, the app reports a failed install, as if something had broken. Declining is a choice, not an error. After a declined confirmation the install should simply return to idle, ready to be started again. Real failures, including an install aborted before any confirmation was requested, must still show up as failed.

The branch that follows the package installer's broadcasts tells only three cases apart: a pending confirmation, a success, and everything else. The platform answers a declined confirmation with STATUS_FAILURE_ABORTED, which falls into the last group and becomes InstallFailed(FailureReason.INSTALL). The information needed to treat it differently is already in the intent; the code just never looks at that status on its own.

Mapping every STATUS_FAILURE_ABORTED to InstallIdle would be the shortest route, but it is too generous. An abort can also arrive for a session that never asked the user anything, and going quietly idle there would hide a failure nobody chose. So I want an abort to count as a decline only when the same session has already reported STATUS_PENDING_USER_ACTION. I could read that from installStateFlow by checking for InstallAwaitingConfirmation, but that flow is also written when a download is refused, so it is a shared display value and a weak record of what this session went through. A local variable beside the collector, holding the id of the session that asked for confirmation, depends only on the broadcasts themselves.

It has to hold the id and not a plain flag, because ApkInstaller launches this collector in its install scope and it probably outlives several installs. With an id, a confirmation from an earlier session says nothing about the next one, and nothing needs resetting. I also read the session extra once into a value and use that for both the match and the record. Comparing against installer.sessionId later could go wrong if it were cleared in between, since two nulls would compare equal.

Take session 42 with STATUS_PENDING_USER_ACTION followed by STATUS_FAILURE_ABORTED. Today the state goes to InstallAwaitingConfirmation and then to InstallFailed(FailureReason.INSTALL); with the change it goes to InstallAwaitingConfirmation and then to InstallIdle. If session 43 then sends STATUS_FAILURE_ABORTED straight away, the remembered id is still 42, so it ends in InstallFailed(FailureReason.INSTALL), as it does now. In both cases sessionId is cleared, because an abort is a final answer. One limit remains: if the user accepts and the system aborts the session afterwards for its own reasons, the status is the same and the state also ends idle. The status code alone cannot separate those two, and parsing the accompanying message text would be fragile.

The comment describing how the install ends has to mention the declined case, and the one about clearing sessionId should speak of every final answer. A test should pin down three sequences: pending then aborted gives InstallIdle, aborted alone gives InstallFailed, and pending then STATUS_FAILURE still gives InstallFailed. It is also worth checking that a pending confirmation in one session does not excuse an abort in the next, and that sessionId is null after each ending.

@@ -36,30 +36,48 @@
                 installer.downloadAndInstall(value as UpdateInfo)?.also { installer.installStateFlow.value = it }
             }
             // Kind 14 follows the package installer's answers for the ApkInstaller's session: the
-            // install ends in InstallIdle on success and in InstallFailed(INSTALL) otherwise; a pending
-            // confirmation waits for the user, whose screen InstallStatusReceiver opens.
+            // install ends in InstallIdle on success or when the user declines the confirmation,
+            // and in InstallFailed(INSTALL) otherwise; a pending confirmation waits for the user,
+            // whose screen InstallStatusReceiver opens.
             else -> {
                 // Every kind other than 0, 2 and 5 lands here, so the owner must be an
                 // ApkInstaller or the cast throws ClassCastException.
                 val installer = owner as ApkInstaller
+                // The last session that asked the user for confirmation. It is kept by id because
+                // this collector outlives a single install.
+                var confirmingSession: Int? = null
                 ApkInstaller.events.collect { event ->
                     val intent = event as Intent
                     // Broadcasts for other sessions are dropped; a missing session extra reads as
                     // -1, and while sessionId is null nothing matches, because an Int never equals
                     // null.
-                    if (intent.getIntExtra("app.fenrivan.sideload.SESSION", -1) == installer.sessionId) {
+                    val session = intent.getIntExtra("app.fenrivan.sideload.SESSION", -1)
+                    if (session == installer.sessionId) {
                         // A missing status extra is read as STATUS_FAILURE, so it takes the
                         // failure branch.
                         when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
-                            PackageInstaller.STATUS_PENDING_USER_ACTION ->
+                            PackageInstaller.STATUS_PENDING_USER_ACTION -> {
+                                confirmingSession = session
                                 installer.installStateFlow.value = InstallAwaitingConfirmation
+                            }
                             PackageInstaller.STATUS_SUCCESS -> {
-                                // sessionId is cleared on success and on failure, so later
+                                // sessionId is cleared on every final answer, so later
                                 // broadcasts for the same session no longer pass the check above;
                                 // a pending confirmation keeps it, so the final answer still
                                 // matches.
                                 installer.sessionId = null
                                 installer.installStateFlow.value = InstallIdle
+                            }
+                            PackageInstaller.STATUS_FAILURE_ABORTED -> {
+                                // After a confirmation request this is the user saying no, which
+                                // is not an error. An abort nobody was asked about stays a failure.
+                                installer.sessionId = null
+                                installer.installStateFlow.value =
+                                    if (confirmingSession == session) {
+                                        InstallIdle
+                                    } else {
+                                        InstallFailed(FailureReason.INSTALL)
+                                    }
                             }
                             else -> {
                                 installer.sessionId = null
